ServiceModule is written as a set of Dagger providers, and its comments promise one client per service per component. Dagger does not recognise the class as a module, though, so no component can install it and the promised sharing never takes effect. Please make ServiceModule something a singleton component can install, with its providers contributing bindings as intended. The comments should also say where sharing applies, since calling a provider method directly does not go through a component. Existing code that constructs the class and calls its methods must keep working exactly as it does now.

The class declaration reads simply `public class ServiceModule {`, with no annotation above it. The only Dagger type imported is `dagger.Provides`, next to `javax.inject.Singleton`. So the file uses the vocabulary for contributing bindings but never marks the class that holds them. Dagger 2 needs both halves: `@Provides` on the method and `@Module` on the enclosing class.

This is more than a missing decoration. Dagger's annotation processor rejects `@Provides` methods whose enclosing class is not a module, and it separately rejects a component that lists an unannotated class among its modules. If the processor runs over this source, the build stops. If it does not, everything compiles, but the annotations on the methods are inert and nothing reads them.

The header comment shows what the author intends: each method is `Singleton`, so one client per service exists per component. That conclusion depends on a step the code leaves out. `@Singleton` does nothing to an ordinary Java method call. It takes effect when a component generated by Dagger holds the binding and wraps it in a scoped provider, and that can only happen for a class Dagger accepts as a module.

The same gap shows up at `provideChangePasswordService` and `provideEmailVerificationService`. Both carry `@Singleton @Provides`, and both comments say the client is "cached after the first injection". Today there is no injection of these providers through a component, so there is no such cache.

I also know that `CoreServiceFactory` calls many of these methods straight on a module object, `provideChangePasswordService` and `provideEmailVerificationService` among them. That is plain Java and works with or without Dagger annotations. It also means that even once a component can install the class, those calls still bypass the component's scoping. A reader who trusts the present comments would assume otherwise.

The remedy is to put `@Module` on the class and import `dagger.Module`. It comes from the same library and package as the `Provides` annotation already in use, so it brings in no new dependency. I leave the annotation without arguments. Nothing in these lines suggests a need for included modules or subcomponents, and naming any would be guesswork.

One alternative is to drop the Dagger annotations and treat the class as a hand-called factory, since `CoreServiceFactory` already uses it that way. That would contradict the class name, the imports and the header, all of which describe a Dagger module. Another is to store each client in a field so that direct calls share instances too. That would duplicate what the component does and change what direct callers receive today, which is not wanted here. Marking the class is the smallest step that makes the declared design real.

Take a concrete case: a `@Singleton` component that lists `ServiceModule.class` in its modules and exposes a method returning `ChangePasswordService`. Under the present declaration Dagger refuses that component, because the listed class is not a module. Under the new declaration it accepts the class and uses `provideChangePasswordService` for the binding, provided the component can also obtain the parameters. Asking the same component twice then returns the same reference.

Now the direct case: code constructs the class itself and calls `provideChangePasswordService` twice with the same two collaborators. The method body runs twice today and runs twice afterwards, because `@Module` changes nothing about ordinary invocation. Whether the two results are distinct objects depends on `ServiceFactory`, which probably builds a new client on each call. I therefore word the comments around what certainly happens, namely that the factory is asked again, rather than promising a new object.

Compatibility is straightforward. The class keeps its name, visibility and methods, and an annotation on a type does not affect how callers construct it or which overloads they resolve. `CoreServiceFactory` compiles as before and gets what it gets now. No base address is touched, so no service talks to a different host.

Being a real module does place demands on the component, and they deserve a comment on the class. A component without a scope may not contain scoped bindings, so the installing component has to be `@Singleton`. It also has to be able to supply `ServiceFactory` and `RestAdapterFactory`, because the providers take them as parameters. The `RestAdapterFactory` binding probably comes from another module in the same package, but I would check that when wiring a component. Dagger reports a missing one at build time, so it cannot slip through silently.

The header needs a small correction as well. Its sentence about one client per service stays true for a component that installs the module, but it should say that this is the condition, and that a direct call runs `create` again. The password change and email verification comments get the same qualification, because they speak of caching outright and their methods are known to be called directly. Wording elsewhere that already ties sharing to the component can stand.

For testing, the most useful check is a small `@Singleton` test component that installs `ServiceModule` together with a module supplying the two collaborators. Its mere compilation proves that Dagger accepts the class, which is exactly what fails now. Requesting `ChangePasswordService` twice from it should return the same instance, which pins the scoping.

A second test should cover the direct path: construct the class by hand, call a provider twice with a recording `ServiceFactory` if that type can be substituted, and confirm that `create` is reached both times. That keeps the behaviour hand-written callers rely on separate from the component's behaviour, and stops anyone from later mistaking the annotation for a cache on the method itself.

@@ -1,7 +1,8 @@
 /*
  * Builds every network service interface through ServiceFactory.create, passing the interface
- * class, a base address and the shared RestAdapterFactory. Each method is Singleton, so one client
- * per service exists per component. Most services share one API base without a trailing slash;
+ * class, a base address and the shared RestAdapterFactory. Each method is Singleton, so a component
+ * that installs this module keeps one client per service; a direct call to a method is not scoped
+ * and runs create again. Most services share one API base without a trailing slash;
  * PegService, SurveyService and MenuSearchService use separate hosts that end in a slash, and
  * SurveyService adds a versioned path. Changing one method's base moves only that service.
  */
@@ -50,10 +51,17 @@
 import com.telneto.bread.network.utils.RestAdapterFactory;
 import com.telneto.bread.network.utils.ServiceFactory;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
+/**
+ * Dagger module for the network service clients. A component that installs it must be Singleton,
+ * to match the scope of the providers, and must be able to supply the ServiceFactory and
+ * RestAdapterFactory they take as parameters.
+ */
+@Module
 public class ServiceModule {
 
   /**
@@ -314,7 +322,8 @@
   }
 
   /**
-   * Password change client on the shared base, cached after the first injection.
+   * Password change client on the shared base, cached by the component after the first injection;
+   * a direct call asks ServiceFactory for it again.
    */
   @Singleton @Provides
   public ChangePasswordService provideChangePasswordService(ServiceFactory serviceFactory,
@@ -360,7 +369,8 @@
   }
 
   /**
-   * Email verification client on the shared base, cached after the first injection.
+   * Email verification client on the shared base, cached by the component after the first
+   * injection; a direct call asks ServiceFactory for it again.
    */
   @Singleton @Provides
   public EmailVerificationService provideEmailVerificationService(ServiceFactory serviceFactory,
